The widget can load an image at a fixed target size, or load a header (avatar) image with rounded corners, but it cannot do both together. A screen that wants a rounded avatar decoded at a known small size has to pick one. Either it gets a square bitmap at the right size, or a rounded one at whatever size the loader chooses. Callers should be able to ask for a sized load that is also rounded, with the same click-to-enlarge behaviour the other context constructors give. Every existing call must keep working exactly as it does now.

Today the class has three constructors and three private load paths. The first constructor takes an int type and picks between getImg and getImgHeard. getImgHeard is the only path that passes the bitmap through PictureUtils.getRoundedCornerBitmap before showing it. The second and third constructors take an ImageSize and always go through getImgSize. getImgSize wraps the view in ImageViewAware so the loader can honour targetImageSize, and it shows the bitmap as it arrives. Rounding and sizing therefore live on separate paths, and no constructor reaches both.

The need is plain from the constants. TYPE_IMG and TYPE_IMG_HEARD exist only for the first constructor. The sized constructors have no way to say "this is a header". An avatar screen that cares about memory and wants a small decoded bitmap gets a square image. One that wants the round look has to give up control of the decode size. The fix is to let the sized path accept the same type choice.

Each of the three load methods currently builds its own anonymous ImageLoadingListener. The listeners are copies of each other: empty onLoadingStarted, onLoadingFailed and onLoadingCancelled, and an onLoadingComplete that either shows the bitmap and enables the view, or disables it when the bitmap is null. The only difference is that the header copy rounds the bitmap first. Adding rounding to getImgSize in the same style would mean a fourth near-identical copy, or an if inside the third copy that duplicates the header logic. I prefer one private factory, createListener(boolean rounded), that returns the listener. All three paths then use it. getImg passes false, getImgHeard passes true, and getImgSize passes whatever its caller asks for. The enable and disable rule then lives in one place, and it cannot drift between the sized path and the header path.

Java needs the captured flag to be final for the anonymous class. The file's style predates lambdas, so I declare the parameter final rather than rely on effectively-final capture. Inside onLoadingComplete I compute the bitmap to show: the rounded copy when rounded is true, otherwise the original. Then I set it and enable the view. The null branch stays as it is and disables the view. The comment about failure and cancellation leaving the view disabled moves into the shared listener, where it is still true for every path. So does the comment about the header bitmap being replaced before the view is enabled.

getImgSize gains a boolean rounded parameter. It is private, so no other file depends on its signature. The existing sized constructor and the no-context constructor both pass false. That keeps their behaviour identical to today: same ImageViewAware wrapping, same targetImageSize, same trailing null for the progress listener, and no rounding.

The public surface grows by one constructor. It takes Context, String url, ImageView, DisplayImageOptions, ImageSize and int type. It runs the same input check as the other sized constructor, so an empty url, a null view, null options or a null size returns before anything is touched. After that it sets context, calls initView so the view is tagged, wired for clicks and disabled, and then calls getImgSize with rounded set to type == TYPE_IMG_HEARD. Unknown type values fall back to the plain image, exactly as the default branch of the first constructor does, so the two type-taking constructors agree.

I considered an alternative: giving the existing five-argument ImageSize constructor a rounded overload with a boolean instead of an int. I reject it because the class already names its image kinds with TYPE_IMG and TYPE_IMG_HEARD. A second vocabulary for the same choice would be confusing. Reusing the int type keeps a call like TaHomePageHeader's, which passes 1 today, readable next to the new sized form.

Overload resolution needs a check. The new signature ends in (ImageSize, int), and the existing ones end in (int) or (ImageSize). None has the same arity and parameter types as another. A caller passing a literal null for the size in the five-argument form still resolves to the ImageSize overload, because null cannot bind to an int. The sized calls from the adapters and detail activities therefore keep compiling against the same constructors they use now. The same goes for the header call with type 1.

Several comments become false and need mending. The file header says two constructors open the detail activity; with the new one it is three. It also describes three load paths without mentioning that the sized path can now round. The javadoc on the context field says only the two constructors that register the click listener set it; that also becomes three. I also document on the TYPE constants that they apply to the sized constructor too, since a reader would otherwise assume they belong only to the first one.

Take an example. A header screen wants a 120 by 120 avatar. Today new ImageDownLoad(ctx, url, iv, options, new ImageSize(120, 120)) decodes toward that size and shows a square bitmap. After the change, that same call still shows the square bitmap, because it passes rounded false. The new call new ImageDownLoad(ctx, url, iv, options, new ImageSize(120, 120), TYPE_IMG_HEARD) decodes toward the same size and then shows getRoundedCornerBitmap's result. In both cases the view is enabled and clickable once the bitmap arrives.

A second example is a failed load with the new constructor and type TYPE_IMG_HEARD. initView has already disabled the view. onLoadingFailed does nothing, and if onLoadingComplete ever receives a null bitmap it disables the view. Either way the rounding call never runs on null, and the view never becomes clickable. onClick therefore still only fires after a real image is shown, and it still reads the URL from the tag that initView set. A type of 7 with a size behaves like TYPE_IMG: a sized, unrounded load.

The click path is untouched. onClick still casts context to Activity for overridePendingTransition. Like the other two context constructors, the new one expects an Activity context, and the existing callers pass activities or adapter contexts that are probably activities. That is no new requirement.

A test should pin down four things. The three existing constructors produce the same displayed bitmap as before, unrounded for the sized forms and rounded for type 1. The new constructor with TYPE_IMG_HEARD shows a rounded bitmap and enables the view. The same constructor with TYPE_IMG or an unknown value shows the bitmap unchanged. A null bitmap on completion leaves the view disabled on every path. It would also check that the new constructor sets the tag and click listener, and that the no-context sized constructor still sets neither.

@@ -1,10 +1,12 @@
 /*
- * Loads a remote image into an ImageView through the Universal Image Loader singleton. For two of
+ * Loads a remote image into an ImageView through the Universal Image Loader singleton. For three of
  * its constructors, it also makes that view open a full-screen detail activity when clicked. Each
  * constructor does all its work at once: it checks its inputs, optionally tags and wires the view
- * through initView, then starts one of three load paths. The view stays disabled while loading and
- * is enabled only when a non-null bitmap arrives. Because a disabled view fires no clicks, onClick
- * runs only after a successful load, and it reads the URL back from the view's tag.
+ * through initView, then starts one of three load paths: plain, header or sized. A sized load can
+ * also round the bitmap like a header, and all paths share one completion listener. The view stays
+ * disabled while loading and is enabled only when a non-null bitmap arrives. Because a disabled
+ * view fires no clicks, onClick runs only after a successful load, and it reads the URL back from
+ * the view's tag.
  */
 package com.valsalix.ctdb.bigbitmap;
 
@@ -32,10 +34,13 @@
 public class ImageDownLoad implements View.OnClickListener {
 	public static final String TAG = ImageDownLoad.class.getSimpleName();
 	/**
-	 * onClick needs this to start the detail activity; only the two constructors that also
+	 * onClick needs this to start the detail activity; only the three constructors that also
 	 * register the click listener set it.
 	 */
 	private Context context;
+	/**
+	 * Image kinds for the type-taking constructors, both the plain one and the sized one.
+	 */
 	public static final int TYPE_IMG = 0;
 	public static final int TYPE_IMG_HEARD = 1;
 
@@ -69,7 +74,21 @@
 		}
 		this.context = context;
 		initView(url, iv);
-		getImgSize(url, iv, options, targetImageSize);
+		getImgSize(url, iv, options, targetImageSize, false);
+	}
+
+	/**
+	 * Sized load with an image kind. TYPE_IMG_HEARD rounds the bitmap as getImgHeard does; any
+	 * other value shows it unchanged, the same as TYPE_IMG.
+	 */
+	public ImageDownLoad(Context context, String url, ImageView iv,
+			DisplayImageOptions options, ImageSize targetImageSize, int type) {
+		if (StringUtils.isEmpty(url)||iv==null||options==null||targetImageSize==null) {
+			return;
+		}
+		this.context = context;
+		initView(url, iv);
+		getImgSize(url, iv, options, targetImageSize, type == TYPE_IMG_HEARD);
 	}
 
 	/**
@@ -82,7 +101,7 @@
 			return;
 		}
 		iv.setEnabled(false);
-		getImgSize(url, iv, options, targetImageSize);
+		getImgSize(url, iv, options, targetImageSize, false);
 	}
 
 	private void initView(String url, ImageView iv) {
@@ -98,37 +117,7 @@
 	 */
 	private void getImg(String url, ImageView iv, DisplayImageOptions options) {
 		ImageLoader.getInstance().displayImage(url, iv, options,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap bitmap) {
-						// Failure and cancellation leave the view disabled from initView, so only
-						// a successful load makes it clickable.
-						if (bitmap != null) {
-							((ImageView) view).setImageBitmap(bitmap);
-							((ImageView) view).setEnabled(true);
-						} else {
-							((ImageView) view).setEnabled(false);
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+				createListener(false));
 	}
 
 	/**
@@ -137,78 +126,60 @@
 	private void getImgHeard(String url, ImageView iv,
 			DisplayImageOptions options) {
 		ImageLoader.getInstance().displayImage(url, iv, options,
-				new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap bitmap) {
-						// For header images, the loaded bitmap is replaced by
-						// PictureUtils.getRoundedCornerBitmap's version before the view is
-						// enabled.
-						if (bitmap != null) {
-							((ImageView) view).setImageBitmap(PictureUtils
-									.getRoundedCornerBitmap(bitmap));
-							((ImageView) view).setEnabled(true);
-						} else {
-							((ImageView) view).setEnabled(false);
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				});
+				createListener(true));
 	}
 
 	/**
 	 * 按指定尺寸获取图片
 	 */
 	private void getImgSize(String url, ImageView iv,
-			DisplayImageOptions options, ImageSize targetImageSize) {
+			DisplayImageOptions options, ImageSize targetImageSize,
+			boolean rounded) {
 		// Wraps the view in ImageViewAware so the loader can take targetImageSize. The trailing
 		// null passes no progress listener.
 		ImageLoader.getInstance().displayImage(url, new ImageViewAware(iv), options,
-				targetImageSize, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap bitmap) {
-						if (bitmap != null) {
-							((ImageView) view).setImageBitmap(bitmap);
-							((ImageView) view).setEnabled(true);
-						} else {
-							((ImageView) view).setEnabled(false);
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-
-					}
-				}, null);
+				targetImageSize, createListener(rounded), null);
+	}
+
+	/**
+	 * 加载回调, shared by every load path. rounded selects the header look.
+	 */
+	private ImageLoadingListener createListener(final boolean rounded) {
+		return new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap bitmap) {
+				// Failure and cancellation leave the view disabled from initView, so only
+				// a successful load makes it clickable. For header images, the loaded bitmap
+				// is replaced by PictureUtils.getRoundedCornerBitmap's version before the view
+				// is enabled.
+				if (bitmap != null) {
+					Bitmap shown = rounded ? PictureUtils
+							.getRoundedCornerBitmap(bitmap) : bitmap;
+					((ImageView) view).setImageBitmap(shown);
+					((ImageView) view).setEnabled(true);
+				} else {
+					((ImageView) view).setEnabled(false);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+
+			}
+		};
 	}
 
 	@Override
